Working out which OSC tracker slots are enabled rebuilds the same eight preference key strings on every call. That is wasted allocation when the mask is read repeatedly while tracking output runs. Reading the mask should create no key strings, yet still reflect a setting changed just before the call. Stored key names, defaults and the resulting mask must stay exactly as they are.

`oscTrackerMask` walks slots 0 to 7 and, for each one, asks `oscTrackerKey` for the preference key. That function is a string template, `"output.vrchat_osc.tracker.${slot + 1}"`, so every call formats a number and allocates a new string. One mask therefore costs eight temporary strings, although the eight keys never change while the process lives. The mask is probably read repeatedly while OSC output is active. I still have to check how often, but the work is redundant at any rate.

The keys depend only on the slot number, so I build them once in the companion, in a private array with one entry per slot, and let the mask loop index that array directly. There is a second, smaller gain: a `String` caches its hash code, so reusing the same instances means the preference map lookup does not hash a fresh key each time. The loop takes its range from the array's indices, which keeps the slot count in one place.

The more aggressive option is to remember the finished mask and refresh it from a preference change listener. I reject it because those callbacks are delivered on the main thread, so a mask read right after a put from another thread could be stale. The platform has also not always reported a cleared file to listeners in the same way. Reading `preferences.all` once per call is no better, since it copies the whole settings map to obtain eight booleans. I keep the eight `getBoolean` reads, because they see a new value as soon as the put returns.

`oscTrackerKey` is public and accepts any `Int`, so it must not start throwing for a slot outside the array. It looks the slot up with `getOrNull` and falls back to building the string. Slot 0 gives `"output.vrchat_osc.tracker.1"` and slot 7 gives `"output.vrchat_osc.tracker.8"`, as they do today. Slot 8 still gives `"output.vrchat_osc.tracker.9"`, and slot -1 still gives `"output.vrchat_osc.tracker.0"`. Both the array and the fallback go through one private builder, so the stored format cannot drift between them. The header comment says that the mask uses a key helper, so it needs a small correction too.

With an empty store, the present loop builds eight strings and returns 63, because `DEFAULT_OSC_TRACKER_MASK` is 0x3F; the new loop returns 63 and builds none. With slot 2 stored as false, both return 59. A test should pin those two masks, the key text for slots 0, 7 and 8, and a mask read immediately after a `putBoolean` on a slot key. It can also assert that two `oscTrackerKey(3)` calls return the same instance, which covers the saving without measuring time.

@@ -4,7 +4,7 @@
  * constant, and a missing key yields that default without writing it. Each put opens a fresh
  * editor and calls apply, so the new value is visible to the next get at once while the disk write
  * happens in the background. Internal callers can observe changes through listeners.
- * oscTrackerMask uses the companion's key and default helpers to fold eight per-slot booleans into
+ * oscTrackerMask uses the companion's key table and default helper to fold eight per-slot booleans into
  * one bitmask.
  */
 package com.dradebex.androidui
@@ -75,16 +75,20 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    // Bit i is set when OSC tracker slot i is enabled.
+    /**
+     * Bit i is set when OSC tracker slot i is enabled. The keys come from a prebuilt table, so
+     * repeated calls create no strings. The values are read afresh each time, so a put is
+     * reflected by the very next call.
+     */
     fun oscTrackerMask(): Int {
-        // Starts with no bits set. Only slots 0 to 7 are examined, so bits 8 and above are always
-        // zero.
+        // Starts with no bits set. Only the slots in the key table, 0 to 7, are examined, so bits
+        // 8 and above are always zero.
         var mask = 0
-        for (index in 0 until 8) {
+        for (index in OSC_TRACKER_KEYS.indices) {
             // A slot with nothing stored falls back to the default mask's bit. With an empty store
             // the result is 0x3F (63), meaning slots 0 to 5 are on and 6 to 7 are off. If slot 2
             // is stored as false, bit 4 is dropped and the mask becomes 59.
-            if (getBoolean(oscTrackerKey(index), oscTrackerDefaultEnabled(index))) {
+            if (getBoolean(OSC_TRACKER_KEYS[index], oscTrackerDefaultEnabled(index))) {
                 mask = mask or (1 shl index)
             }
         }
@@ -250,9 +254,20 @@
 
         /**
          * Slots are zero-based while stored keys are one-based. Slot 0 maps to
-         * "output.vrchat_osc.tracker.1" and slot 7 to "output.vrchat_osc.tracker.8".
-         */
-        fun oscTrackerKey(slot: Int): String = "output.vrchat_osc.tracker.${slot + 1}"
+         * "output.vrchat_osc.tracker.1" and slot 7 to "output.vrchat_osc.tracker.8". Those eight
+         * come from the prebuilt table; any other slot has its key built on demand.
+         */
+        fun oscTrackerKey(slot: Int): String = OSC_TRACKER_KEYS.getOrNull(slot) ?: buildOscTrackerKey(slot)
+
+        private fun buildOscTrackerKey(slot: Int): String = "output.vrchat_osc.tracker.${slot + 1}"
+
+        private const val OSC_TRACKER_SLOT_COUNT = 8
+
+        /**
+         * The key of each OSC tracker slot, indexed by zero-based slot. Built once, because
+         * oscTrackerMask needs all of them on every call.
+         */
+        private val OSC_TRACKER_KEYS = Array(OSC_TRACKER_SLOT_COUNT) { slot -> buildOscTrackerKey(slot) }
 
         fun oscTrackerDefaultEnabled(slot: Int): Boolean {
             // Tests the slot's bit in DEFAULT_OSC_TRACKER_MASK. For slot 5, 0x20 and 0x3F is
